The notice dialog always makes the reader wait five seconds before the confirm text can be tapped. That is too long for a one-line notice and may be too short for a long one, and a screen has no way to change it. Let whoever opens the dialog choose the wait in whole seconds beforehand. The text shown during the wait should count down from the chosen number. A wait of zero, or a negative one, should make the confirm text tappable at once. A dialog opened without a choice must behave exactly as it does today.

The wait is a literal today. setTime builds its timer with 5100 and 1000, and after the timer has started it writes the label "我知道了(5s)" by hand. So the length lives in two places, once in milliseconds and once inside a string, and nothing a caller can set reaches either of them. The only setter in that part of the class takes a listener. Anyone wanting a three-second notice would have to copy the class.

The need is simple: one number, chosen per dialog, from which both the timer length and the first label are derived. If I made only the 5100 variable, a three-second dialog would flash "(5s)" before its first tick corrected it. So the first label has to come from the same value, and I want the tick and the first label to go through one small method so the format cannot drift between them.

I considered passing the number to setTime or to showStepDialog. setTime is called from inside showStepDialog, so a parameter there would have to travel through both, and both are public methods whose present signatures should stay. A field with a setter is the lighter way, and it matches how the listener is already handed in. The game list screen opens the dialog in one expression, new TishiView(this).showStepDialog(), so I let the new setter return the object. A screen can then slip the choice into that same chain, while the existing call compiles and behaves as before.

The unit should be whole seconds, not milliseconds. The label divides millisUntilFinished by 1000 and prints an integer, so a wait of 2500 ms would have no honest first label. Seconds also keep the odd 100 ms out of callers' hands. That extra 100 matters: ticks arrive slightly late, and integer division rounds down. With a bare 3000 ms timer, a first tick with 2996 ms left would print 2 straight after the label said 3. I keep the margin as a named constant and add it to whatever was chosen.

Take the default first. Under the present lines the timer gets 5100 ms, the label starts at "我知道了(5s)", and a tick with 4100 ms left shows 4. Under the new lines the field starts at 5, so the length is 5 * 1000 + 100, again 5100, the first label is again built as "我知道了(5s)", and the 4100 ms tick still shows 4. The finishing steps run in the same order as now: text, clickable, focusable, background, colour.

Now take 3. At present there is no way to ask for it. With the new lines the timer gets 3100 ms and the label starts at "我知道了(3s)". Ticks with about 3100, 2100 and 1100 ms left show 3, 2 and 1, and then the finish step enables the text. The tick interval stays at 1000 ms, so the rhythm the reader sees is the same, only shorter.

Zero deserves its own path. Fed through the timer it would give a 100 ms countdown with the grey style and a "(0s)" label, which is a flicker rather than no wait. So when the stored value is 0, setTime applies the enabled look at once and returns before it creates a timer. That look is what onFinish does now, and I move it into a method that both paths call, so the immediate case cannot end up styled differently from the finished countdown.

That early return has a consequence in the dismiss listener. It calls countDownTimer2.cancel() without any condition, which is fine while every shown dialog has a timer. With a wait of zero nothing has been assigned, so tapping the confirm text would dismiss the dialog and then throw a NullPointerException in the listener. The cancel therefore has to depend on there being a timer. For a dialog that did count down, the listener still cancels it and clears the field.

A negative number has no meaning of its own. I could throw, but a screen that computes the wait, for instance by subtracting time already spent reading, would naturally arrive at a negative value meaning the wait is over. Clamping to 0 in the setter gives that the sensible result, and setTime then needs only one comparison. At the other end, the multiplication is done in long, so a very large number of seconds does not wrap round to a negative length.

Timing of the call matters. The value is read when setTime runs, so setting it while a countdown is going does not stretch or shorten that countdown. I think this is the right behaviour, since a label that jumps mid-count would confuse the reader, and the comment on the setter should tell people to call it before showing the dialog. Calling setTime again during a countdown replaces the field without cancelling the earlier timer. That is how it works at present and I leave it alone.

The comments need care too. The header promises a five-second countdown and says showStepDialog must run first, and with an option that has to be set earlier, both statements would mislead. It should give five seconds as the default, and say that showStepDialog comes before dissmiss and setTime specifically. The comment above the timer also quotes 5100 ms as the length, so it has to describe the chosen seconds plus the margin. Its example of 4100 ms showing "4s" stays correct.

A test should pin down four cases. With no choice made, the first label is "我知道了(5s)" and the text is not clickable. With 3, the first label is "我知道了(3s)" and the text becomes clickable only after the countdown finishes. With 0, the text is clickable immediately, the label is "我知道了" with no number, and getTimers() stays empty. With -2, the result is the same as with 0. In the zero case the test should also dismiss the dialog, because that is where a missing condition around the cancel would show itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice dialog whose confirm text stays disabled and greyed during a five-second
- * countdown, then becomes tappable and closes the dialog. showStepDialog must run first, because
- * it builds the dialog, finds tv_1 and starts the timer through setTime, and both dissmiss and
- * setTime rely on what it sets up. The context is held weakly and read back each time resources or
- * the activity are needed.
+ * Shows a notice dialog whose confirm text stays disabled and greyed during a countdown, then
+ * becomes tappable and closes the dialog. The countdown lasts five seconds unless
+ * setCountdownSeconds, called before showStepDialog, sets another length; with a length of 0 the
+ * text is tappable at once. showStepDialog must run before dissmiss and setTime, because it builds
+ * the dialog, finds tv_1 and starts the timer through setTime, and both rely on what it sets up.
+ * The context is held weakly and read back each time resources or the activity are needed.
  */
 package com.lanvetia.five.view;
 
@@ -35,6 +36,14 @@
     CountDownTimer countDownTimer2;
     private MyDialogListener linkListener;
 
+    private static final String CONFIRM_TEXT = "我知道了";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Added to the countdown so that a slightly late tick does not show one second too few.
+     */
+    private static final long COUNTDOWN_MARGIN_MS = 100;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public TishiView(Context reference) {
         this.reference = new WeakReference<>(reference);
     }
@@ -51,36 +60,47 @@
         return timers;
     }
 
+    /**
+     * Sets how many whole seconds the confirm text stays disabled. The value is read when the
+     * countdown starts, so call this before showStepDialog. 0 or less means no wait: the text is
+     * tappable at once.
+     */
+    public TishiView setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
+        return this;
+    }
+
     public void setLinkListener(MyDialogListener linkListener) {
         this.linkListener = linkListener;
     }
 
     public void setTime() {
+        if (countdownSeconds == 0) {
+            // No wait was asked for, so no timer is started.
+            enableConfirm();
+            return;
+        }
+
         // Taps on the text are ignored until onFinish makes it clickable again.
         tv_1.setClickable(false);
         tv_1.setFocusable(false);
 
-        // The countdown lasts 5100 ms with a 1000 ms tick, and each tick shows millisUntilFinished
-        // / 1000, so a tick with 4100 ms left shows "4s".
-        countDownTimer2 = new CountDownTimer(5100, 1000) {
+        // The countdown lasts countdownSeconds plus the margin, with a 1000 ms tick, and each tick
+        // shows millisUntilFinished / 1000, so a tick with 4100 ms left shows "4s".
+        countDownTimer2 = new CountDownTimer(countdownSeconds * 1000L + COUNTDOWN_MARGIN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //第一个参数是总的倒计时时间，第二个参数是每隔多少时间（ms）执行当前方法，
                 if (millisUntilFinished == 0) {
                     return;
                 }
-                tv_1.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                tv_1.setText("我知道了");
                 //倒计时完成时执行
-                tv_1.setClickable(true);
-                tv_1.setFocusable(true);
-
-                tv_1.setBackground(reference.get().getResources().getDrawable(R.drawable.shape_task_step_sure));
-                tv_1.setTextColor(reference.get().getResources().getColor(R.color.colorTabSelectColors));
+                enableConfirm();
             }
         }.start();
 
@@ -91,7 +111,26 @@
         tv_1.setBackground(reference.get().getResources().getDrawable(R.drawable.shape_task_step_cancle));
         tv_1.setTextColor(reference.get().getResources().getColor(R.color.colorTextFont3));
 
-        tv_1.setText("我知道了(5s)");
+        showRemaining(countdownSeconds);
+    }
+
+    /**
+     * Shows the confirm text followed by the seconds still to wait.
+     */
+    private void showRemaining(long seconds) {
+        tv_1.setText(CONFIRM_TEXT + "(" + seconds + "s)");
+    }
+
+    /**
+     * Gives tv_1 its plain text and enabled style and lets it be tapped.
+     */
+    private void enableConfirm() {
+        tv_1.setText(CONFIRM_TEXT);
+        tv_1.setClickable(true);
+        tv_1.setFocusable(true);
+
+        tv_1.setBackground(reference.get().getResources().getDrawable(R.drawable.shape_task_step_sure));
+        tv_1.setTextColor(reference.get().getResources().getColor(R.color.colorTabSelectColors));
     }
 
     public void showStepDialog() {
@@ -129,8 +168,11 @@
             public void onDismiss(DialogInterface dialog) {
                 // Dismissal, whether by tapping tv_1 or through dissmiss, stops the countdown so
                 // that onFinish can no longer change tv_1.
-                countDownTimer2.cancel();
-                countDownTimer2 = null;
+                // A wait of 0 starts no timer, so there may be nothing to cancel.
+                if (countDownTimer2 != null) {
+                    countDownTimer2.cancel();
+                    countDownTimer2 = null;
+                }
             }
         });
 
